The helper can schedule a delayed launch of another installed package but offers no way to take it back. Once a launch is queued with a delay, the app is stuck with it, even if the user changes their mind or the screen that asked for it goes away. The alarm side of the helper already has a matching cancel call; delayed package launches need the same. Cancelling should use the same package name the launch was scheduled with, should do nothing when no launch is pending, and must leave scheduling itself working exactly as it does now.

Today launchPackageAfterDelay asks the package manager for the launch intent of the named package. It logs and returns if there is none. Otherwise it wraps the intent in a PendingIntent through PendingIntent.getActivity with request code 0 and flags 0, and hands it to AlarmManager.set with RTC_WAKEUP at the current time plus intervalMillis. The method keeps nothing and returns nothing, so once it returns the only handle on the queued launch sits inside the system. There is no counterpart to cancelAlarm for this path, and callers have no way to withdraw a launch they asked for.

The alarm half of the class already solves the same problem. The header comment says scheduleAlarm and cancelAlarm both build their PendingIntent through getAlarmIntent, so one action yields matching intents for scheduling and cancelling. AlarmManager.cancel matches by intent equality, so rebuilding an equal PendingIntent is enough to find the alarm. I want the same for package launches: one private builder used by both the launcher and a new public cancelPackageLaunch(String packageName, Activity activity). That keeps the two paths from drifting apart. If the cancel path built its own intent inline, a later change to the request code or the intent would silently break matching.

The builder, getPackageLaunchIntent, takes the package name, the activity and the PendingIntent flags. It keeps the existing lookup and the existing "No launch intent for package" log line, and returns null when the package has no launcher entry. launchPackageAfterDelay then calls it with flags 0 and returns early on null. For a caller that is the same behaviour as today: same request code, same intent, same flags, same log text, same alarm type and trigger time. The local Intent variable in launchPackageAfterDelay is no longer needed, so it goes. The header comment is extended so it stays true, and also notes that the helper can now cancel a delayed launch.

For cancelling I pass PendingIntent.FLAG_NO_CREATE rather than 0. With 0, asking for the PendingIntent would create a fresh one when nothing was ever scheduled. That leaves a registered PendingIntent lying around just so it can be cancelled. With FLAG_NO_CREATE the system hands back the existing one or null. On null there is nothing to cancel and the method returns. Otherwise it calls AlarmManager.cancel with it, which removes the pending alarm, and then PendingIntent.cancel. The second call matters. Because the launcher uses flags 0, the PendingIntent would otherwise stay registered after its alarm is gone. A later FLAG_NO_CREATE lookup would keep finding it, and the cancel would look like it found something when nothing was pending.

I considered a boolean result reporting whether a launch was pending, but I leave the method void. The launcher's PendingIntent is not one-shot, so it survives after the alarm fires. FLAG_NO_CREATE would still find it and the boolean would claim a pending launch that has already happened. Void matches cancelAlarm and promises nothing the code cannot back up.

On edge cases: a package that is not installed makes getLaunchIntentForPackage return null in both paths, so both log the same line and return. That is slightly noisy on the cancel side, but it tells the developer the name does not resolve, which is usually a typo. A second launchPackageAfterDelay for the same package gets the same PendingIntent, because the request code, intent and flags all match. AlarmManager.set then replaces the earlier alarm instead of adding another, so one cancel clears whatever is queued for that package. I add a short comment there, since it is what makes cancel-by-package-name complete. Two different packages have different component names in their launch intents, so their PendingIntents are not equal and cancelling one leaves the other alone.

Two examples. Today launchPackageAfterDelay(mActivity.getPackageName(), 5000, mActivity) queues an RTC_WAKEUP alarm for about five seconds from now, and nothing can stop it short of AlarmManager internals. After the change the same call queues the same alarm. If cancelPackageLaunch(mActivity.getPackageName(), mActivity) runs before the five seconds pass, the existing PendingIntent is found, the alarm is cancelled and nothing launches. launchPackageAfterDelay("com.example.notinstalled", 5000, mActivity) logs and returns today and still does. cancelPackageLaunch with that name logs the same line and does nothing.

Nothing outside this class needs to change. The existing calls keep their signatures and results, and the notification helper only uses the alarm methods, which I leave untouched. No new imports are needed: Activity, AlarmManager, PendingIntent, Intent, Context and Log are already imported.

A test should schedule a delayed launch of the app's own package, cancel it, and assert that the shadow alarm manager no longer holds a scheduled alarm for it. It should also assert that a FLAG_NO_CREATE lookup for that launch intent now returns null. A second case should cancel a package that was never scheduled and check that no alarm or PendingIntent appears. A third should schedule two launches for the same package and check that a single cancel leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels alarms through AlarmManager that deliver an intent to the app's
- * OMIntentService, and schedules a delayed launch of another installed package. scheduleAlarm and
- * cancelAlarm both build their PendingIntent through getAlarmIntent, so the same action gives
- * matching intents for scheduling and cancelling.
+ * OMIntentService, and schedules or cancels a delayed launch of another installed package.
+ * scheduleAlarm and cancelAlarm both build their PendingIntent through getAlarmIntent, so the same
+ * action gives matching intents for scheduling and cancelling. launchPackageAfterDelay and
+ * cancelPackageLaunch likewise share getPackageLaunchIntent, so the same package name matches.
  */
 package com.jalsator.runtime;
 
@@ -28,6 +29,25 @@
     }
     
     /**
+     * Cancels a launch queued by launchPackageAfterDelay for the same package. Does nothing when
+     * no matching launch intent is registered.
+     */
+    public static void cancelPackageLaunch(String packageName, Activity activity) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so nothing is registered just to
+        // be cancelled.
+        PendingIntent pendingIntent = getPackageLaunchIntent(packageName, activity, PendingIntent.FLAG_NO_CREATE);
+        
+        if (pendingIntent == null)
+            return;
+        
+        AlarmManager manager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        // The launch intent is not one-shot, so drop it as well; otherwise later lookups would
+        // keep finding it after the alarm is gone.
+        pendingIntent.cancel();
+    }
+    
+    /**
      * Returns null when the service class can't be found, and both callers then do nothing.
      * Request code 0 with FLAG_CANCEL_CURRENT means a new call for the same action replaces any
      * earlier matching PendingIntent.
@@ -50,19 +70,32 @@
         
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
+    
+    /**
+     * Returns null when the package has no launch intent, or when flags include FLAG_NO_CREATE and
+     * no matching PendingIntent exists. Request code 0 keeps scheduling and cancelling in step.
+     */
+    private static PendingIntent getPackageLaunchIntent(String packageName, Activity activity, int flags) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        
+        if (intent == null) {
+            Log.e("jalsator", "No launch intent for package " + packageName);
+            return null;
+        }
+        
+        return PendingIntent.getActivity(activity, 0, intent, flags);
+    }
 
     public static void launchPackageAfterDelay(String packageName, long intervalMillis, Activity activity) {
-        Intent intent;
         AlarmManager manager;
         PendingIntent pendingIntent;
         
         manager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            Log.e("jalsator", "No launch intent for package " + packageName);
+        pendingIntent = getPackageLaunchIntent(packageName, activity, 0);
+        if (pendingIntent == null)
             return;
-        }
-        pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
+        // A second call for the same package yields the same PendingIntent, so its alarm replaces
+        // the earlier one and a single cancelPackageLaunch clears it.
         // RTC_WAKEUP counts in wall-clock time and wakes the device; an interval of 5000 fires
         // about five seconds from now.
         manager.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + intervalMillis, pendingIntent);
